The cursor factory branch of the switch function fails when a stored string or blob argument is null. A slot typed as string or blob that holds null currently throws a NullPointerException before any cursor is created, so a query with a nullable text or blob parameter cannot run at all. Such a slot should be bound as SQL NULL, exactly like a slot that is explicitly typed as null, and the query should go ahead normally. Non-null values, the other type codes and the way the cursor is built should behave exactly as they do today.

In kind 1 the function works as a SQLite cursor factory. It wraps the incoming SQLiteQuery in a ProgramBinder and walks the argument slots of the SqlHelper held by the QueryHolder payload. It starts at index 1 because bind indices are 1-based, and it stops before argTypes.length. For each slot the type code picks a bind call: 1 binds a double, 2 a long, 3 a string, 4 a blob and 5 a null. Any other code leaves the index unbound. After the loop it returns a new SQLiteCursor built on the same query object.

The string and blob branches read the value from stringArgs or blobArgs and pass it through Objects.requireNonNull before binding it. The comment above those lines already admits the result: a type-3 or type-4 slot holding null throws NullPointerException instead of binding null. I see no reason for this. A nullable text or blob column is an ordinary thing to filter on or insert, and SQLite has a NULL value for exactly that case. The double and long slots come from primitive arrays and can never be null, so the string and blob slots are the only ones where a missing value can appear.

The exception also comes at a bad time. It fires in the middle of the bind loop, after some earlier indices have already been bound into the query, and no cursor is returned. The caller sees an opaque crash inside a cursor factory, which does not point back to the parameter that was null. The only way around it today is to make sure whoever fills the SqlHelper records null values as type 5. That is an invariant this file cannot enforce and nothing in it guarantees.

I want a null string or blob to bind SQL NULL through binder.bindNull(index), the same call the type-5 branch already makes. The binder is known to support it, and the result is the same as an explicitly null slot. A non-null string still goes to bindString(text, index) with the value first and the index second, and a non-null blob still goes to bindBlob(index, blob). The argument order of each call is unchanged.

I considered other ways and turned them down. Binding an empty string or an empty byte array for null would quietly change query semantics: an equality test against '' is not the same as IS NULL, and an insert would store a value the caller never gave. Keeping the requireNonNull and just giving it a clearer message would still make nullable parameters impossible. Changing the type code to 5 wherever values are stored would mean touching SqlHelper and everything that fills it, and that code probably lives elsewhere. Handling null at bind time covers every producer at once and keeps the fix inside this branch.

Two examples with the present lines and the new ones. With argTypes {0, 3, 4}, stringArgs[1] null and blobArgs[2] a two-byte array, the present code throws NullPointerException at index 1. Nothing is bound and no cursor is made. With the new lines, index 1 gets bindNull(1), index 2 gets bindBlob(2, blob), and a SQLiteCursor over the bound query is returned. With argTypes {0, 3, 2}, stringArgs[1] "abc" and longArgs[2] 7, both versions bind "abc" at 1 and 7 at 2, exactly as the existing example comment describes.

Some things stay as they are. Slot 0 is still never bound, and the loop bounds do not change. Type codes outside 1 to 5 still leave their index unbound. Double, long and explicit null slots go through the same calls as before. Objects is still imported and still used on the query argument and in the font branch, so the import stays. The font and onboarding branches are not involved.

Two comments have to be corrected. The note that a null type-3 or type-4 slot throws instead of binding null is now false, so it should say that such a slot binds SQL NULL like a type-5 slot. The summary of type codes above the loop should also mention that a null string or blob is bound as NULL rather than skipped or rejected. Otherwise a reader could think these slots stay unbound, which would be a different result if the statement had been bound before. The header comment only says the stored arguments are bound before the cursor is built, and that is still true.

A test should build a SqlHelper with a type-3 slot holding null and run a query such as selecting whether the parameter IS NULL. It should expect a cursor whose single value is 1, where today the factory throws. The same test should cover a type-4 slot holding null. A mixed case with a null string at 1 and a real long at 2 should check that the later index is still bound correctly after a null. The existing non-null cases should keep passing unchanged.

Callers that currently store non-null values see no difference. Callers that store nulls in string or blob slots get a working query where they used to get an exception. That is the only change a caller can notice.

@@ -78,8 +78,8 @@
                 for (int index = 1; index < length; index++) {
                     int type = sqlHelper.argTypes[index];
                     // Type codes: 1 double, 2 long, 3 string, 4 blob, 5 null; any other code
-                    // leaves the index unbound. E.g. argTypes {0, 3, 2} binds stringArgs[1] at 1
-                    // and longArgs[2] at 2.
+                    // leaves the index unbound. A null string or blob is bound as NULL. E.g.
+                    // argTypes {0, 3, 2} binds stringArgs[1] at 1 and longArgs[2] at 2.
                     if (type == 1) {
                         binder.bindDouble(index, sqlHelper.doubleArgs[index]);
                     } else if (type == 2) {
@@ -87,14 +87,20 @@
                         binder.bindLong(sqlHelper.longArgs[index], index);
                     } else if (type == 3) {
                         String text = sqlHelper.stringArgs[index];
-                        // A type-3 or type-4 slot holding null throws NullPointerException instead
-                        // of binding null.
-                        Objects.requireNonNull(text);
-                        binder.bindString(text, index);
+                        // A type-3 or type-4 slot holding null binds SQL NULL, the same as a
+                        // type-5 slot, instead of failing.
+                        if (text == null) {
+                            binder.bindNull(index);
+                        } else {
+                            binder.bindString(text, index);
+                        }
                     } else if (type == 4) {
                         byte[] blob = sqlHelper.blobArgs[index];
-                        Objects.requireNonNull(blob);
-                        binder.bindBlob(index, blob);
+                        if (blob == null) {
+                            binder.bindNull(index);
+                        } else {
+                            binder.bindBlob(index, blob);
+                        }
                     } else if (type == 5) {
                         binder.bindNull(index);
                     }
